The dipped-card spinner screen decides silently whether to read the dipped card or cancel reading it. When it just sits there, or closes right away, nothing in the device log says which way it went or why. The possible causes are the device check, no active card reader, or a reader with no card in it. Leaving via the X button or Back is not recorded either. Please make the screen log its decision and the reason on each load, together with its scope lifetime and how the user left it. Behaviour must stay exactly as it is.

Today the presenter's onLoad sets up the action bar and then branches on shouldProcessDip(). If that returns true it calls cofDippedCardInfoProcessor.processDip(), otherwise cofDippedCardInfoProcessor.cancel(). shouldProcessDip() folds three different situations into one boolean. The first is badMaybeSquareDeviceCheck.badIsHodorCheck() being true, which short-circuits to processing without consulting the reader. The second is activeCardReader.hasActiveCardReader() being false. The third is a reader whose getCardReaderInfo().isCardPresent() is false. The last two both end in cancel(), and nothing records which one happened. Someone investigating a spinner that never advances has nothing in the log to look at.

The exits are just as quiet. The X up button is wired straight to runner::cancelDippedCardSpinnerScreen, and onBackPressed calls the same runner method. onEnterScope and onExitScope have empty bodies. So the screen's whole lifetime passes without a trace. We know AddCardOnFileFlow implements the Runner and pushes this screen with flow.set(new DippedCardSpinnerScreen(crmPath)), so a trace from the presenter side is the missing half of the story.

My main aim is to keep the reason that shouldProcessDip() throws away. One option is to scatter Log calls inside shouldProcessDip() at each return. That works, but it splits the message from the action: the line saying "no card" would appear before onLoad decides what to do with it. The branch in onLoad would still only see a boolean. I would rather have shouldProcessDip() return a small private enum that carries both the outcome and a human-readable reason. I'll call the method decideDip() and the enum DipDecision, with one constant per path and a boolean processDip field. onLoad then writes one log line per load that states both the action and the cause, and branches on decision.processDip. The method is private, so the rename affects no other class.

Behaviour has to stay identical, and the subtle part is the short-circuit. The old expression only calls getActiveCardReader() when hasActiveCardReader() is true. The new version keeps that order with an explicit early return of CANCEL_NO_ACTIVE_READER before getActiveCardReader() is touched. The device check still comes first and still returns without looking at the reader. The mapping is exact. Device check true gives PROCESS_DEVICE_CHECK. No reader gives CANCEL_NO_ACTIVE_READER. A card present gives PROCESS_CARD_PRESENT. Otherwise the result is CANCEL_NO_CARD_PRESENT. Each constant's processDip equals what the old boolean would have been. I am also rewording the comment about the && short-circuit, because the expression becomes two statements and the old wording would no longer describe the code.

For the log call itself the file has no logging facility imported, and I don't want to bring in a new dependency just for this. The file is Android code already (android.os.Bundle, Parcel, Parcelable), so android.util.Log is the natural choice and needs only one import. The tag is the literal "DippedCardSpinnerScreen". That is exactly 23 characters, which fits the old tag-length limit on earlier Android versions, and it matches the screen name people will search for. Everything goes at debug level. None of these events are errors: a cancel because no card is in the reader is an expected path.

The onLoad line also records whether savedInstanceState is null. The existing comment already notes that the branch runs on every onLoad. A load after a restore re-runs processDip() or cancel(), so a second "processing dip" line in the log could otherwise look like a bug. Putting restored=true next to it tells the reader why it is there. I am extending that comment to say the decision and reason are logged each time.

For the exits, the up button currently uses a method reference directly to the runner. To log the X button separately from Back, I am pointing showUpButton at a new private onUpButtonClicked(). It logs and then calls runner.cancelDippedCardSpinnerScreen(), exactly as before. onBackPressed keeps its public signature, gains a log line, and then makes the same runner call. The two messages differ, so the log shows which control the user used. The primary Next button stays disabled with a null handler. It cannot fire, so there is nothing to log there.

onEnterScope and onExitScope get one debug line each. Their Javadoc currently says the presenter does no work in them. That becomes false once they log, so I am rewording it: no setup happens there, and both transitions are logged so the lifetime can be lined up with the dip decision. I am not adding a super call or any other behaviour to either method. I only use the scope parameter for nothing beyond what it is today, since I don't want to depend on MortarScope methods this file doesn't already call.

Here are two concrete cases. Take a fresh load (savedInstanceState null) where badIsHodorCheck() is false, a reader is active and isCardPresent() is false. Today cancel() is called and nothing is written. With the change, cancel() is still called, and the log shows "onLoad(restored=false): cancelling dip processing because active card reader reports no card". Now take a restored load where badIsHodorCheck() is true. Today processDip() is called silently. Afterwards processDip() is still called, and the log reads "onLoad(restored=true): processing dip because device check passed, card reader not consulted". In that second case neither hasActiveCardReader() nor getActiveCardReader() is called, before or after.

The remaining edge case is hasActiveCardReader() returning false. The old && stopped there, and the new early return stops there too, so getActiveCardReader() is never reached. If getActiveCardReader() or getCardReaderInfo() ever throws, the exception propagates just as it does now, because I add no catch. Logging of the failure would then fall to whoever handles it above, and that is deliberate: diagnostics should not change error behaviour.

Nothing else in the program needs to change. The parcel format and CREATOR are untouched. So are the Runner interface, the Component and the presenter's constructor, so the CrmScope bindings and DippedCardSpinnerView's injection keep compiling as they are. The enum is private to the presenter and the new click handler is private, so no caller gains or loses anything.

A test should pin down the decision mapping more than the log text. With a fake device check and a fake ActiveCardReader it can run onLoad for each of the four situations and check that processDip() or cancel() is called exactly as the old boolean dictated. It should also check that getActiveCardReader() is never invoked when hasActiveCardReader() is false or the device check is true. A second check can confirm that the X button and onBackPressed each reach cancelDippedCardSpinnerScreen() exactly once. Asserting the exact log strings is less valuable and would make the messages brittle to reword.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.cardreader.dipper.ActiveCardReader;
@@ -68,6 +69,8 @@
 
   @SingleIn(DippedCardSpinnerScreen.class)
   static class Presenter extends ViewPresenter<DippedCardSpinnerView> {
+    private static final String TAG = "DippedCardSpinnerScreen";
+
     private final Runner runner;
     private final Res res;
     private final CofDippedCardInfoProcessor cofDippedCardInfoProcessor;
@@ -90,15 +93,20 @@
       // Next is shown but disabled and has a null handler, so it cannot act from this screen.
       getView().setActionBarConfig(new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(
           GlyphTypeface.Glyph.X, res.getString(R.string.crm_cardonfile_savecard_header))
-          .showUpButton(runner::cancelDippedCardSpinnerScreen)
+          .showUpButton(this::onUpButtonClicked)
           .setPrimaryButtonEnabled(false)
           .setPrimaryButtonText(res.getString(R.string.next))
           .showPrimaryButton(null)
           .build());
 
       // Runs on every onLoad, so each time the view loads the presenter again, processing either
-      // starts or is cancelled.
-      if (shouldProcessDip()) {
+      // starts or is cancelled. The decision and its reason are logged each time, together with
+      // whether the view is being restored from saved state.
+      DipDecision decision = decideDip();
+      Log.d(TAG, "onLoad(restored=" + (savedInstanceState != null) + "): "
+          + (decision.processDip ? "processing dip" : "cancelling dip processing")
+          + " because " + decision.reason);
+      if (decision.processDip) {
         cofDippedCardInfoProcessor.processDip();
       } else {
         cofDippedCardInfoProcessor.cancel();
@@ -106,29 +114,57 @@
     }
 
     /**
-     * Empty bodies: the presenter does no work on entering or leaving its scope, and all setup
-     * happens in onLoad.
+     * The presenter does no setup on entering or leaving its scope; all setup happens in onLoad.
+     * Both transitions are logged so the screen's lifetime can be traced next to the dip decision.
      */
     @Override public void onEnterScope(MortarScope scope) {
+      Log.d(TAG, "Entered scope");
     }
 
     @Override public void onExitScope() {
+      Log.d(TAG, "Exited scope");
     }
 
     public void onBackPressed() {
+      Log.d(TAG, "Back pressed; cancelling dipped card spinner screen");
       runner.cancelDippedCardSpinnerScreen();
     }
 
-    private boolean shouldProcessDip() {
+    private void onUpButtonClicked() {
+      Log.d(TAG, "Up button clicked; cancelling dipped card spinner screen");
+      runner.cancelDippedCardSpinnerScreen();
+    }
+
+    private DipDecision decideDip() {
       // When this check is true, the dip is processed without looking at the card reader at all.
       if (badMaybeSquareDeviceCheck.badIsHodorCheck()) {
-        return true;
+        return DipDecision.PROCESS_DEVICE_CHECK;
       }
 
-      // The && short-circuit means getActiveCardReader is only called when an active reader
-      // exists. No reader, or no card in it, leads to cancel().
-      return activeCardReader.hasActiveCardReader() &&
-          activeCardReader.getActiveCardReader().getCardReaderInfo().isCardPresent();
+      // getActiveCardReader is only called once an active reader is known to exist. No reader,
+      // or no card in it, leads to cancel().
+      if (!activeCardReader.hasActiveCardReader()) {
+        return DipDecision.CANCEL_NO_ACTIVE_READER;
+      }
+      return activeCardReader.getActiveCardReader().getCardReaderInfo().isCardPresent()
+          ? DipDecision.PROCESS_CARD_PRESENT
+          : DipDecision.CANCEL_NO_CARD_PRESENT;
+    }
+
+    /** Why onLoad starts or cancels dip processing; the reason is written to the log. */
+    private enum DipDecision {
+      PROCESS_DEVICE_CHECK(true, "device check passed, card reader not consulted"),
+      PROCESS_CARD_PRESENT(true, "card present in active card reader"),
+      CANCEL_NO_ACTIVE_READER(false, "no active card reader"),
+      CANCEL_NO_CARD_PRESENT(false, "active card reader reports no card");
+
+      final boolean processDip;
+      final String reason;
+
+      DipDecision(boolean processDip, String reason) {
+        this.processDip = processDip;
+        this.reason = reason;
+      }
     }
   }
 
